When a property backed by AutoClearedValue is set at the wrong time in a Fragment, or on an unsupported owner, the exception does not say which property or owner class is at fault. Make both failures identify them, keeping the exception type, so the faulty assignment is quick to find.

setValue can fail in two ways that say little about the culprit. In the Fragment branch, thisRef.viewLifecycleOwner is read before anything else, and it is only available while the fragment's view exists. Outside that window the Fragment library throws its own IllegalStateException, which knows nothing about the delegated property. In the else branch the delegate throws a fixed sentence that names neither the property nor the rejected class. One class can hold several of these delegates, as PaperViewerActivity does with paper, bottomSheet and sectionRecyclerViews, so the property name is the detail that matters most. Both property and thisRef are already in scope.

For the Fragment case I catch the IllegalStateException from the lookup and throw a new one with the property name, the owner's class and the allowed window, passing the original as the cause. Checking whether thisRef.view is null beforehand looks simpler, but it would be wrong: during onCreateView the view is not yet returned although the view lifecycle can already be used, so legitimate assignments would be rejected. I keep the try around the lookup only, because an IllegalStateException from removeObserver or addObserver could have another reason, and this message would then mislead. The lifecycle found there goes into a local that serves both observer calls, and the order of remove, assign and add stays the same.

Take a fragment com.example.ListFragment that sets a property adapter in onCreate. Today only the library's exception surfaces, and the developer has to work back from the stack trace. With the change the message begins "Cannot set 'adapter' of com.example.ListFragment", and the library's exception follows as the cause. If a plain class com.example.Holder sets adapter, today's text ends at "Fragment classes". The new text keeps that wording and continues with ", but 'adapter' was set on com.example.Holder".

The type stays IllegalStateException in both cases, so code that catches it still works; only something comparing the full message text would notice. A failed lookup still happens before _value is assigned, so the previous value is left alone as it is now. The AppCompatActivity branch needs nothing, since an activity's own lifecycle has no such window. Tests should pin down that each message contains the property name and the owner's class name, that the Fragment failure carries a cause, and that an assignment inside onCreateView still succeeds.

@@ -37,18 +37,32 @@
         // must happen between onCreateView and onDestroyView.
         when (thisRef) {
             is Fragment -> {
+                // The library's exception does not know the property, so name it here. Only the
+                // lookup is guarded; failures of the observer calls pass through unchanged.
+                val viewLifecycle = try {
+                    thisRef.viewLifecycleOwner.lifecycle
+                } catch (e: IllegalStateException) {
+                    throw IllegalStateException(
+                        "Cannot set '${property.name}' of ${thisRef.javaClass.name}: " +
+                            "the view lifecycle is only available between onCreateView and onDestroyView",
+                        e
+                    )
+                }
                 // Removing before adding keeps a single registration on each set; for a Fragment a
                 // new view lifecycle gets its own.
-                thisRef.viewLifecycleOwner.lifecycle.removeObserver(this)
+                viewLifecycle.removeObserver(this)
                 _value = value
-                thisRef.viewLifecycleOwner.lifecycle.addObserver(this)
+                viewLifecycle.addObserver(this)
             }
             is AppCompatActivity -> {
                 thisRef.lifecycle.removeObserver(this)
                 _value = value
                 thisRef.lifecycle.addObserver(this)
             }
-            else -> throw IllegalStateException("AutoClearedValue only works with AppCompatActivity and Fragment classes")
+            else -> throw IllegalStateException(
+                "AutoClearedValue only works with AppCompatActivity and Fragment classes, " +
+                    "but '${property.name}' was set on ${thisRef.javaClass.name}"
+            )
         }
 
     }
